When the estimate screen needs the device location and no location is known yet, the user gets the localisation message and the estimate request is dropped. A location that arrives a moment later changes nothing, so the user has to trigger the estimate again by hand. We want the interrupted request to carry on by itself, with its original pickup and camera choice, as soon as a location arrives. The message should still appear in the meantime. A newer estimate request, a booking, a bike scan or closing the screen should call off the waiting request.

When requestEstimateChange reads mainViewModel.liveDataLocation.value and finds null, it posts EstimateState.ErrorMessage and returns. Nothing records that a request was interrupted. The pickup and centerCamera arguments are lost at that return, and the view model never looks at the location again until somebody calls the method once more.

This matters because the value is read at one instant, while a location typically arrives some time after the app starts looking for it. The estimate fragment calls viewModel.init and then viewModel.requestEstimateChange(args.pickup, true), so the first request can easily run before any location exists. In that case the screen is told that localisation is needed, and it gets no further state when localisation succeeds.

Take a first call with a pickup P and centerCamera set to true, while liveDataLocation.value is null. Today the method posts LoadingEstimate, then ErrorMessage, and returns. Suppose a location L is then set on liveDataLocation. No code in this branch is subscribed to it, so no further state follows, and the next request has to supply P and true again.

With the new behaviour, the same call still posts LoadingEstimate and ErrorMessage, but before returning it stores P and true in pendingEstimate and registers locationObserver. When L is set, the observer sees a non-null value, clears the pending request and calls requestEstimateChange(P, true). That call posts LoadingEstimate again, finds L in liveDataLocation.value and goes past the null check, so the request continues as if L had been there from the start.

I considered leaving the waiting to the fragment, which could observe the location and call requestEstimateChange again. The fragment would then have to know why the estimate stopped, and it would have to remember the pickup and the camera flag. The view model already reads the location and decides that it is missing, so it is the right owner of the wait. A public retry method would have the same drawback, because the user or the view would still have to act.

I keep the ErrorMessage as it is. The wait has no upper bound, for instance when the user has switched localisation off, so the user still needs to know why there is no price. The difference for observers of the state is that LoadingEstimate and the states that follow it can now arrive after ErrorMessage without a new call. That is the purpose of the change, and the fragment probably copes with it, since a second manual request produces the same sequence today.

The view model has no LifecycleOwner of its own, so I use observeForever and take responsibility for removing the observer. The observer is typed Observer<Any?>, because it only has to know whether a location has arrived. The request reads the actual value itself. LiveData accepts an observer of any supertype of its value type, so I do not have to import the location type for this.

Order matters inside waitForLocation. observeForever can call the observer immediately if the LiveData has already been given a value, and that value may be null. I therefore store pendingEstimate before registering, and the observer ignores null. An immediate callback with null then leaves the wait in place, and only a real location ends it.

A location source usually emits many updates, and the request must resume only once. resumePendingEstimate takes the pending request into a local variable and calls stopWaitingForLocation before it starts the estimate. The observer is gone by the time the next location arrives, so a moving device does not cause a stream of estimate requests. LiveData allows an observer to be removed while it is being notified.

Every call to requestEstimateChange first drops any earlier wait. Suppose the first call waits with P and true, and a second call comes with another pickup Q and the default false, still without a location. Only Q and false are kept, so the arrival of L starts one request, for Q. Without that step the observer would still be registered from the first call, and a request that needs no location could later be overwritten by the older one.

Other actions have to end the wait as well. bookEstimation posts LoadingBook and scanBike posts ScanBike, and a request resuming afterwards would replace either state with LoadingEstimate. Both now call stopWaitingForLocation just before they post. In bookEstimation the call sits after the check for a missing estimate, so a booking that cannot start leaves the waiting request alone.

Lifetime needs the same care. init replaces mainViewModel, so it must remove the observer while the field still refers to the instance on which the observer was registered. On the very first init nothing is pending, and stopWaitingForLocation returns before it touches the lateinit property. onCleared removes the observer too, because the main view model probably outlives this one and would otherwise keep a reference to it.

Two limits are worth stating. Registering and removing a LiveData observer must happen on the main thread, so requestEstimateChange now requires it, and I say so in its KDoc. The fragment calls it directly and uses click listeners for the other actions, so this should already hold. Besides that, the destination could be cleared from outside during the wait, and requestEstimateChange probably cannot run without one, so resumePendingEstimate drops the request in that case instead of failing inside a location callback.

A test should use a main view model whose location is null, call requestEstimateChange(P, true) and check that ErrorMessage is posted. It should then set a location and check that exactly one estimate is requested with P, and that a second location triggers none. Further cases should cover a second request that replaces the first, and a booking, scanBike, a repeated init and onCleared, each followed by a location that must have no effect. A null location set during the wait should leave the request pending.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import io.quabevan.zoov.api.trip.TripService
 import io.quabevan.zoov.api.trip.model.response.EstimateResponse
@@ -45,7 +46,27 @@
 
     var useCurrentLocation: Boolean = true
 
+    /**
+     * The estimate request that could not start because no device location was known, or null when
+     * nothing is waiting. It is set for as long as locationObserver is registered.
+     */
+    private var pendingEstimate: PendingEstimate? = null
+
+    /**
+     * Only the arrival of a location matters here, because requestEstimateChange reads the value
+     * itself. A null value means that the location is still unknown, so the wait goes on.
+     */
+    private val locationObserver = Observer<Any?> { location ->
+        if (location != null) {
+            resumePendingEstimate()
+        }
+    }
+
     fun init(mainViewModel: MainViewModel, args: EstimateFragmentArgs) {
+        // Must come before mainViewModel is replaced, because the observer is registered on the
+        // previous instance.
+        stopWaitingForLocation()
+
         this.mainViewModel = mainViewModel
         baseArgs = args
 
@@ -64,6 +85,8 @@
             ZoovLog.TRIP.e("Unable to book estimation - mLiveDataEstimate is null")
             return
         }
+        // A waiting estimate request must not replace the booking states later.
+        stopWaitingForLocation()
         stateLiveData().postValue(EstimateState.LoadingBook)
 
         TripService.book(estimateResponse.estimate.id)
@@ -99,7 +122,19 @@
                 })
     }
 
+    /**
+     * Requests an estimate for the current departure and destination.
+     *
+     * When the device location is needed but not known yet, an ErrorMessage is posted and the
+     * request is kept. It starts again by itself, with the same arguments, once a location arrives.
+     * Only the latest request is kept.
+     *
+     * Must be called on the main thread, because it can add or remove a LiveData observer.
+     */
     fun requestEstimateChange(pickup: Pickup? = null, centerCamera: Boolean = false) {
+        // This request takes the place of any earlier one that still waits for a location.
+        stopWaitingForLocation()
+
         // postValue keeps only the latest pending value, so if an error is posted right after
         // this, before the main thread runs, observers may see only the error.
         stateLiveData().postValue(EstimateState.LoadingEstimate)
@@ -111,6 +146,8 @@
             val location = mainViewModel.liveDataLocation.value
             if (location == null) {
                 stateLiveData().postValue(EstimateState.ErrorMessage("Velora a besoin de vous localiser"))
+                // The message stays until a location arrives and the request is resumed.
+                waitForLocation(pickup, centerCamera)
                 return
             }
             // The geocoded place is stored, so later calls reuse it instead of reading the
@@ -181,8 +218,51 @@
     }
 
     fun scanBike() {
+        // A waiting estimate request must not replace the ScanBike state later.
+        stopWaitingForLocation()
         stateLiveData().postValue(EstimateState.ScanBike)
     }
+
+    override fun onCleared() {
+        // observeForever has no lifecycle owner, so the observer has to be removed by hand.
+        stopWaitingForLocation()
+        super.onCleared()
+    }
+
+    //
+    // Estimate request waiting for the device location
+    //
+
+    private fun waitForLocation(pickup: Pickup?, centerCamera: Boolean) {
+        // The request is stored first, because observeForever can call the observer immediately.
+        pendingEstimate = PendingEstimate(pickup, centerCamera)
+        mainViewModel.liveDataLocation.observeForever(locationObserver)
+    }
+
+    private fun resumePendingEstimate() {
+        val pending = pendingEstimate ?: return
+        // Only the first location resumes the request, later ones are not observed.
+        stopWaitingForLocation()
+
+        // The destination can be cleared during the wait, and then there is nothing to estimate.
+        if (destination != null) {
+            requestEstimateChange(pending.pickup, pending.centerCamera)
+        }
+    }
+
+    private fun stopWaitingForLocation() {
+        // Without a pending request no observer is registered, and mainViewModel may not be set.
+        if (pendingEstimate == null) {
+            return
+        }
+        pendingEstimate = null
+        mainViewModel.liveDataLocation.removeObserver(locationObserver)
+    }
+
+    /**
+     * The arguments of a requestEstimateChange call that waits for the device location.
+     */
+    private class PendingEstimate(val pickup: Pickup?, val centerCamera: Boolean)
 
     //
     // Live data lazy initialization
